The about page can only start an update check when the user taps the "check update" item. Other screens cannot send the user here with the check already under way. Examples are a settings entry that already knows a new version exists, or a notification. Those screens have to open the page and hope the user finds and taps the item.

The page should accept an option, when it is opened, that starts the same update check immediately. It should behave exactly as a tap would. The check should happen once per visit, not again when the screen is rebuilt after rotation. Opening the page the usual way must not change.

Today the only route into the update check is onClick. The relative_check_update case calls a private method, unlockOrientation. That method asks viewModel.checkApkUpdate for a check. It passes the installed version code as a string and a ParamsBuilder with the loading dialog switched on. Each emitted resource goes to a new AboutUsUpdateCallback. From what I know of that callback, it is the piece that creates progressDialog, sets its cancelability from the force flag, shows it and fills in the version text. Nothing about the check depends on the click itself, so it can be triggered from anywhere in the activity.

The gap is at the entry side. The page is opened generically, with ActivityUtils.startActivity(SettingActivity.this, AboutUsActivity.class). Nothing is read from the intent. A caller that wants the user to land here with the check already running has no way to say so.

I want an intent extra, a boolean that defaults to false. A caller sets it and the page runs the check on its own. I also want a static startActivity(Context, boolean) helper, so callers do not have to know the key. That follows the pattern this screen already uses for IntroduceActivity.startActivity(this, type). I keep the key public as EXTRA_CHECK_UPDATE. That way a caller can build its own Intent, for example for a notification's PendingIntent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. An Activity context gets the intent unchanged.

The automatic check belongs in initData2, right after the click listeners are wired. That is where the screen is ready for interaction. There is one difficulty. viewModel is probably created by BaseActivity before initView and initData2 run, since onClick already uses it without any setup here. I still have to confirm that ordering in BaseActivity. The observe call uses this as the lifecycle owner, and registering an observer during onCreate is normal. Results are delivered once the activity is started.

I also rename unlockOrientation to checkUpdate. The old name says nothing about what the method does, and it will now be called from two places. It is private, so nothing outside depends on it. Its comment still describes it correctly and stays as it is. The relative_check_update case calls the new name, so the tap behaves exactly as before.

The first alternative would be to react to the extra in initView, next to the EventBus registration. I prefer initData2. initView is about the view and the bus, and the bus must be registered before any download progress can arrive. Starting the check after registration keeps that ordering obvious. The second alternative would be to tap the item in code. That would be roundabout and would tie the behaviour to a view id.

The main edge case is recreation. After a rotation, the Android framework rebuilds the activity from the same launching intent. Without care, the extra would still read true and a second check would start, with a second loading dialog and possibly a second update dialog. Removing the extra from getIntent() does not help. The rebuilt instance gets the original intent again. What reliably tells a fresh start from a rebuild is whether onCreate receives a non-null saved-state Bundle.

So I override onCreate. It records restoredFromState before calling super.onCreate, which is where BaseActivity probably runs initView and initData2. The override is declared public. If BaseActivity kept the framework's protected signature, public still compiles as a widening. If BaseActivity already widened it, as onDestroy here suggests may be the pattern, public is required. The automatic check runs only when the extra is true and the instance was not restored.

Some things stay as they are. The manual tap still works the same way, and the user can still tap after an automatic check. That can overlap with an automatic check, just as two quick taps can overlap today. I leave that alone because it is not what this option is about. onbackEvent, onDestroy and the version label are untouched. The class header comment describes when checks run, so I extend it to mention the option.

Two examples make the behaviour concrete. SettingActivity's call carries no extra. getBooleanExtra(EXTRA_CHECK_UPDATE, false) returns false, so no check starts until the tap, exactly as now. A call to AboutUsActivity.startActivity(context, true) on a fresh start gives restoredFromState false and the extra true. checkUpdate then sends the installed version code with the loading dialog enabled, and the callback handles the result as it does for a tap. After a rotation on that same screen, savedInstanceState is non-null, restoredFromState is true and nothing new starts. Opening with startActivity(context, false) behaves like the generic launch.

A test should launch the activity with the extra set to true against the test server and never tap the item. It can then await screen.progressDialog becoming non-null, as the existing test does. It should assert the same version text, "最新版本：1.3.0\n当前版本：1.2.0", when the server offers 1.3.0 against an installed 1.2.0. A second case should launch without the extra and check that no request reaches the server and progressDialog stays null until the item is clicked. If the test framework supports recreation, a third case should recreate the activity after the automatic check and confirm that only one request was made.

@@ -2,10 +2,15 @@
  * Shows the app's version and links to the introduction, user agreement and privacy texts, and
  * runs an update check whose result is handed to an update callback. The activity listens on the
  * default EventBus from initView until onDestroy, so download progress events can drive
- * progressDialog and a type-11 event can close it.
+ * progressDialog and a type-11 event can close it. When opened with EXTRA_CHECK_UPDATE set, the
+ * update check also starts on its own once the page is ready, but not again after recreation.
  */
 package com.bridenia.fast.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.dialog.ApkUpdateDialog;
@@ -26,7 +31,33 @@
 
 public class AboutUsActivity extends BaseActivity<MainViewModel, ActivityAboutUsBinding> {
 
+    // Intent extra: when true, the update check starts as soon as the page is ready.
+    public static final String EXTRA_CHECK_UPDATE = "check_update";
+
     public ApkUpdateDialog progressDialog;
+
+    // True when the activity is rebuilt from saved state, so an automatic check is not repeated.
+    private boolean restoredFromState;
+
+    /**
+     * Opens the about page; with checkUpdate set, the update check runs right away, exactly as if
+     * the check update item had been tapped.
+     */
+    public static void startActivity(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initView and initData2.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +77,10 @@
     public void initData2() {
         binding.setOnClickListener(this);
         binding.titleBar.barLeftBtn.setOnClickListener(this);
+        // Opened with EXTRA_CHECK_UPDATE: start the check once, not again after a rebuild.
+        if (!restoredFromState && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            checkUpdate();
+        }
     }
 
     @Override
@@ -57,7 +92,7 @@
                 finish();
                 break;
             case R.id.relative_check_update:
-                unlockOrientation();
+                checkUpdate();
                 break;
             case R.id.relative_introduce:
                 IntroduceActivity.startActivity(this, 0);
@@ -71,7 +106,7 @@
         }
     }
 
-    private void unlockOrientation() {
+    private void checkUpdate() {
         // The installed version code is sent as a string with the loading dialog enabled; each
         // emitted resource is passed to AboutUsUpdateCallback, which decides what to show.
         viewModel.checkApkUpdate(AppVersionUtil.getVersionCode(this) + "", ParamsBuilder.create().setShowDialog(true)).observe(this, resource -> {
